The start-up runner always renders the launcher screen in Robolectric's default device configuration. There is no way to see how the first screen looks on a wider or taller display, in landscape, in night mode or in another locale without editing annotations in the source. I want to pass Robolectric resource qualifiers on the Maven command line as `-Dqualifiers=...` and get the screen's texts and screenshot for that configuration. Each configuration should get its own image file so screenshots can be compared side by side. A plain run without the property must behave exactly as it does today.

Today `start()` resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the visible texts and draws the decor view into `target/start-screen.png`. The device configuration never appears anywhere in this flow. Whatever Robolectric uses by default, together with the class-level annotations, decides screen size, orientation, density, night mode and locale. The class is a tool you run by hand rather than a real test. Checking a layout on another configuration means editing it, usually by adding a `@Config(qualifiers = ...)`, and that is exactly the friction this runner exists to remove.

Robolectric already lets you change the configuration at runtime through `RuntimeEnvironment.setQualifiers`, and the file already imports and uses `RuntimeEnvironment`. So no new dependency is needed. The qualifiers have to be applied before `buildActivity` runs. That way the activity's resources are resolved and its layout is inflated and measured against the requested configuration from the start. Applying them afterwards would mean recreating the activity, which is more machinery than a start-up probe needs. I read the value from a system property named `qualifiers`. Surefire probably forwards user properties from the `mvn` command line to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dqualifiers=w411dp-h891dp-night` is the natural spelling.

I considered a static `@Config` on the class or a parameterized runner over a fixed list of configurations. Both bake choices into the source, and the first is exactly the edit I want users to stop making. A property keeps the file unchanged per run and accepts the full qualifier syntax, including the leading `+` that adds to the current qualifiers instead of replacing them. I pass the trimmed string through otherwise untouched. If the property is absent, or blank after trimming, a small helper returns null and `setQualifiers` is not called at all. The default path then stays the same as now, which matters because someone may already be comparing against the existing screenshot.

The screenshot name is the second piece. If every configuration wrote `target/start-screen.png`, two runs would silently overwrite each other. So `screenshotFile` keeps that exact path when no qualifiers are given. Otherwise it appends the qualifiers to the name, with every character other than ASCII letters, digits and `-` replaced by `_`. That keeps the result a safe single file name even for input like `+land` or a value with a stray slash. For `-Dqualifiers=w411dp-h891dp-night` the file becomes `target/start-screen-w411dp-h891dp-night.png`. For `-Dqualifiers=+land` it becomes `target/start-screen-_land.png`. Under the present lines both runs would write `target/start-screen.png`.

I also print the configuration actually in effect, right after the "Screen of" line, as `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. With a `+` prefix, what you typed is not what Robolectric ends up using. The returned string is probably the fully resolved qualifier set, which is what you need to know what the screenshot shows. This line appears only when the property is set, so the console output of a plain run is unchanged.

Invalid qualifiers are one edge case. `setQualifiers` probably throws an `IllegalArgumentException` for syntax it cannot parse. I let it propagate rather than falling back to the default, because a screenshot silently taken in the wrong configuration is worse than a failed run. Whitespace around the value is trimmed before use, so `-Dqualifiers=" night "` behaves like `night`. The existing `Math.max(..., 1)` guard on the bitmap size still covers a configuration in which the root ends up with no size.

The comments need to follow. The file header describes the flow step by step and should say that optional qualifiers are applied before the activity is built. The class Javadoc promises that the screen is written to `target/start-screen.png`. That stays true for a plain run but not for a qualified one, so it has to mention the property and the per-configuration file name. A short comment next to `setQualifiers` explains why it must come before `buildActivity`.

The property name lives in one constant, `QUALIFIERS_PROPERTY`. The Javadoc and the code then cannot drift apart. Nothing else in the program refers to this class, so nothing outside it has to change.

A check of this feature would run the class once without the property and confirm that only `target/start-screen.png` is written and no `Qualifiers:` line is printed. It would then run with `-Dqualifiers=land` and confirm that a separate `target/start-screen-land.png` appears and that the printed qualifiers contain `land`. The landscape image should also be wider than it is tall, which shows the configuration really reached the layout and not just the file name. A blank `-Dqualifiers=` should behave like no property at all.

@@ -3,6 +3,8 @@
  * Robolectric's full lifecycle with that same intent, then walks the decor view tree to print
  * texts and draws it into a bitmap. The main looper is idled once before anything is read, so work
  * the activity posted during setup is already reflected in the printed texts and the image.
+ * Optional Robolectric resource qualifiers from the "qualifiers" system property are applied before
+ * the activity is built, so its resources and layout follow that device configuration.
  */
 package ru.talronix.android.dulite;
 
@@ -30,11 +32,16 @@
 /**
  * Starts the app the way Android would (not a test; run with `mvn -q test -Dtest=StartApp`): Robolectric loads
  * MainApplication, the manifest's launcher activity is launched, the visible texts are printed and the screen is
- * written to target/start-screen.png.
+ * written to target/start-screen.png. Adding `-Dqualifiers=...` (Robolectric resource qualifiers such as
+ * `w411dp-h891dp-night` or `+land`) starts it in that device configuration instead and writes the screen to
+ * target/start-screen-QUALIFIERS.png, with the qualifiers made safe for a file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding the Robolectric qualifiers of the device configuration to start in. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -43,22 +50,52 @@
         // The launch intent names the activity only by class name, so it is loaded by reflection;
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Must happen before the activity is built, so its resources are resolved and its layout is
+            // measured in the requested configuration. A leading '+' adds to the current qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // yields a 1 x 1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The trimmed value of the qualifiers system property, or null if it is not set or blank. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * target/start-screen.png for the default configuration; otherwise the qualifiers are appended to the name, with
+     * every character other than letters, digits and '-' replaced by '_', so screenshots of different configurations
+     * do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
